Dart has no way to know what the Unity banner inside a platform view is doing. Loading, unloading, showing, clicks, hides and SDK errors only reach the Android log, and the only call Dart can make is to destroy the ad. An app cannot react to a failed load, hide empty space, count clicks or ask whether a banner is showing. Each banner view should report its lifecycle events back to Dart on its own channel, and Dart should be able to ask whether a banner is currently loaded. No events should arrive once Flutter has disposed the view.

Today each view opens a MethodChannel named from the plugin prefix and its view id, and the only traffic on it runs from Dart to Android. onMethodCall knows one method, "destroyAd", and answers everything else with notImplemented. All the interesting things happen in the two listener classes inside AdView, and those only write to the log. onUnityBannerLoaded stores the view and attaches it to the container. onUnityBannerUnloaded clears bannerView. The show, click and error callbacks log, and onUnityBannerHide does nothing. onUnityServicesError logs the message too. So the Dart widget is blind. It cannot tell a banner that loaded from one that failed, and it cannot collapse the space it reserved when no ad arrives.

The channel already exists per view, and it is the natural way back. MethodChannel.invokeMethod sends a call from the platform side to Dart on the same name, "unity_banner_" plus the view id, so the Dart side that already builds that name can set a handler on it. I will forward each banner callback as a named call: "onBannerLoaded", "onBannerUnloaded", "onBannerShow", "onBannerClick", "onBannerHide", "onBannerError", and "onServicesError" for the monetization error. Each call carries a small map. It always holds the view id. It holds the placement id when the callback supplies one and a message when there is one. Putting the view id in the payload is redundant with the channel name, but it costs nothing and makes logging on the Dart side easier.

I want one private helper on the outer BannerView, sendEvent, that takes the event name, a placement id and a message and builds the map. The listeners are inner classes of the inner AdView, so they can call it directly. The alternative the file invites is a separate invokeMethod in every callback, but that would repeat the map building and the threading logic seven times.

Threading is the reason the helper has to be more than a one-line wrapper. Flutter requires invokeMethod to run on the platform thread. The Unity SDK does not promise which thread its callbacks use, and some of them may arrive during initialize or from its own workers. So the helper posts the invocation to a Handler bound to Looper.getMainLooper(). That needs the android.os imports, and HashMap and Map from java.util for the payload. The handler is a field initializer, so it exists before the constructor body runs. That matters because the constructor builds AdView, which calls UnityMonetization.initialize right away, and a services error could be raised before the constructor returns. methodChannel is also assigned before the AdView construction, so the runnable never sees it unset.

Disposal is the second reason. dispose() destroys the banners and clears the method call handler, but the SDK listeners stay registered, and UnityBanners.destroy() itself may well produce an unload callback. Sending on a channel whose Dart end has gone away would at best be noise. I add a disposed flag and set it in dispose(). The posted runnable checks it when it runs, not when it is queued, so an event queued just before disposal and run just after is dropped too. Only the main thread reads and writes the flag (dispose is called by Flutter on the platform thread, and the runnable runs on the main looper), so a plain boolean is enough and needs no volatile.

For the query, I add "isAdLoaded" to onMethodCall. It replies with a boolean from a new AdView method, isBannerLoaded, which returns whether bannerView is non-null. That ties the answer to the same field showBannerAd already uses to decide whether to load, so the two can never disagree. The javadoc on bannerView says only showBannerAd checks it, which becomes false, so I mend it. The comment in onMethodCall says only "destroyAd" is handled, and that changes too. The file header describes the channel as a way for Dart to remove the banner, so it needs a sentence about queries and events and a note that dispose ends them.

One subtlety with isAdLoaded: destroyBannerAd calls UnityBanners.destroy() and deliberately does not reset bannerView. The existing javadoc says so. So right after "destroyAd" returns, "isAdLoaded" can still answer true until the SDK delivers onUnityBannerUnloaded. I keep that behaviour rather than clearing the field in destroyBannerAd. Clearing it there would change when showBannerAd is willing to load again, and that is not what this work is about. Dart can wait for the "onBannerUnloaded" event if it needs certainty.

Here is an example. Take view 3 and a successful load of placement "banner". Today onUnityBannerLoaded logs "LOADED" with "banner", adds the view to the container, and Dart learns nothing. With the change, after addView the main looper runs invokeMethod("onBannerLoaded", {viewId: 3, placementId: "banner"}) on "unity_banner_3". A Dart call of "isAdLoaded" then gets true, where today it gets notImplemented. Before any load the same call gets false.

A second example is a load failure. onUnityBannerError receives only a message, say "No fill". Today that is a log line. With the change Dart receives "onBannerError" with {viewId: 3, message: "No fill"} and no placement id, because the callback provides none. For onUnityServicesError I join the enum name and the message with ": " into the message field, so Dart sees which kind of error occurred without a second key that no other event uses.

I leave onPlacementContentReady and onPlacementContentStateChange without events. They fire for every placement and state, including ones unrelated to this banner. The state-change handler runs showBannerAd on each one, so forwarding them would flood the channel with noise the widget cannot act on. The banner callbacks are the ones that describe what the user sees.

There is a caveat I should state. UnityBanners.setBannerListener and UnityMonetization.setListener are global, and each AdView constructor registers its own listeners. With several views alive, the last one built probably receives all the callbacks, so its channel gets the events. That is a limitation of the current registration, not something this work changes. The view id in the payload at least makes it visible on the Dart side.

Nothing that callers rely on moves. BannerViewFactory constructs the view with the same five arguments, the channel name is unchanged, "destroyAd" behaves exactly as before, and unknown methods still get notImplemented. The log lines stay. The events are additions that a Dart side without a handler simply ignores.

A test should pin several things down. A loaded callback on view 3 results in an "onBannerLoaded" invocation on "unity_banner_3" with the view id and placement. "isAdLoaded" flips from false to true on load and back to false only on unload. Nothing is invoked after dispose, including an unload that destroy triggers. The invocation happens on the main looper even when the callback comes from another thread, which Robolectric's looper control can check.

@@ -1,14 +1,18 @@
 /*
- * Embeds a Unity banner ad in a Flutter platform view and lets Dart remove it over a channel
- * opened for each view. Building the view opens the channel, then builds an inner layout that
+ * Embeds a Unity banner ad in a Flutter platform view and lets Dart remove or query it over a
+ * channel opened for each view. The same channel carries banner lifecycle events back to Dart.
+ * Building the view opens the channel, then builds an inner layout that
  * registers monetization and banner listeners and starts monetization against the registrar's
  * activity. When placement content is ready or changes state, a banner load is requested. The
  * loaded banner is kept and added to the layout, and it is cleared again on unload. Flutter shows
- * the layout through getView and calls dispose to destroy banners and detach the channel handler.
+ * the layout through getView and calls dispose to destroy banners and detach the channel handler,
+ * after which no further events are sent to Dart.
  */
 package com.valnenor.flutterunitybannerad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,11 +33,19 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerView implements PlatformView , MethodChannel.MethodCallHandler {
     private final MethodChannel methodChannel;
     private PluginRegistry.Registrar registrar;
     private AdView adView;
     private int viewId;
+    // Events to Dart must be sent on the platform thread, and Unity callbacks do not promise
+    // which thread they use, so every event is posted through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by dispose. Only the main thread reads or writes it.
+    private boolean disposed;
 
     BannerView(Context context, BinaryMessenger messenger, int viewId, Object args, PluginRegistry.Registrar registrar) {
         // The channel name is the plugin prefix plus the view id, so view 3 listens on
@@ -50,11 +62,13 @@
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
 
-        // Only "destroyAd" is handled, and it replies with null after destroying. Any other method
-        // name gets notImplemented.
+        // "destroyAd" replies with null after destroying, and "isAdLoaded" replies with whether a
+        // banner is currently held. Any other method name gets notImplemented.
         if (methodCall.method.equals("destroyAd")) {
             adView.destroyBannerAd();
             result.success(null);
+        } else if (methodCall.method.equals("isAdLoaded")) {
+            result.success(adView.isBannerLoaded());
         } else {
             result.notImplemented();
         }
@@ -71,10 +85,37 @@
     public void dispose() {
 
             Log.d("DISPOSE BANNER","DISPOSE BANNER"+viewId);
+            // From here on, events that are queued or raised by the destroy below are dropped.
+            disposed = true;
             UnityBanners.destroy();
             // Clearing the handler stops channel calls from reaching a view Flutter has already
             // disposed.
             methodChannel.setMethodCallHandler(null);
+    }
+
+    /**
+     * Sends a lifecycle event to Dart on this view's channel. The arguments always hold the view
+     * id, plus the placement id and message when they are not null. The call is posted to the main
+     * looper, and it is dropped if the view has been disposed by the time it runs.
+     */
+    private void sendEvent(final String event, String placementId, String message) {
+        final Map<String, Object> arguments = new HashMap<>();
+        arguments.put("viewId", viewId);
+        if (placementId != null) {
+            arguments.put("placementId", placementId);
+        }
+        if (message != null) {
+            arguments.put("message", message);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                methodChannel.invokeMethod(event, arguments);
+            }
+        });
     }
 
 
@@ -86,7 +127,7 @@
 
         /**
          * This holds the last loaded banner. It is null before any load and after an unload, and
-         * showBannerAd checks it.
+         * showBannerAd and isBannerLoaded check it.
          */
         private View bannerView;
         final IUnityMonetizationListener unityMonetizationListener = new UnityMonetizationListener();
@@ -122,6 +163,14 @@
             UnityBanners.destroy();
         }
 
+        /**
+         * This is true while a loaded banner is held. After destroyBannerAd it stays true until
+         * onUnityBannerUnloaded clears bannerView.
+         */
+        public boolean isBannerLoaded() {
+            return bannerView != null;
+        }
+
 
         private class UnityMonetizationListener implements IUnityMonetizationListener {
 
@@ -149,6 +198,7 @@
             @Override
             public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String message) {
                 Log.d("onUnityServicesError", message);
+                sendEvent("onServicesError", null, unityServicesError.name() + ": " + message);
             }
         }
 
@@ -162,31 +212,37 @@
                 // attached to it.
                 ViewGroup bannerContainer = AdView.this.findViewById(R.id.native_ad_container);
                 bannerContainer.addView(view);
+                sendEvent("onBannerLoaded", placementId, null);
             }
 
             @Override
             public void onUnityBannerUnloaded(String placementId) {
                 bannerView = null;
                 Log.d("UNLOADED", placementId);
+                sendEvent("onBannerUnloaded", placementId, null);
             }
 
             @Override
             public void onUnityBannerShow(String placementId) {
                 Log.d("SHOW", placementId);
+                sendEvent("onBannerShow", placementId, null);
             }
 
             @Override
             public void onUnityBannerClick(String placementId) {
                 Log.d("CLICK", placementId);
+                sendEvent("onBannerClick", placementId, null);
             }
 
             @Override
             public void onUnityBannerHide(String placementId) {
+                sendEvent("onBannerHide", placementId, null);
             }
 
             @Override
             public void onUnityBannerError(String message) {
                 Log.d("ERROR", message);
+                sendEvent("onBannerError", null, message);
             }
         }
     }
